Sending a rating has weak failure handling. If the locations service throws while the request is being started, the app crashes and the user is never told that the rating was not sent. Answers that are missing or negative are not treated as failures either: a missing answer crashes the callback, and a negative one is reported as success. Every such case should close the progress indicator and show the existing failure toast.

Today onClick dismisses the dialog, starts the request with enviarPuntuacionUbicacion and only then calls showProgress. The callback it wraps treats exactly one value as failure: `rating.intValue() != 0` sends every other answer down the success path. That leaves three gaps. First, if enviarPuntuacionUbicacion throws a RuntimeException while it builds or starts the request, the exception escapes onClick. The dialog is already gone, no progress is shown and no toast appears, so the user gets a crash instead of the failure message. Second, a null answer makes `rating.intValue()` throw on the UI thread. Third, a negative answer, which is the usual way a service signals an error code, is halved and passed to setRating, and the user sees the success toast.

For the callback, I widen the condition to `rating != null && rating.intValue() > 0`. Everything else then falls to the branch that already exists, which calls cancelProgress and shows falloEnviarValoracion. A zero answer behaves exactly as before, and positive answers still update the bar for tipo 1 or 2. With an answer of 7 the bar still shows 3.5 stars and the success toast appears. With an answer of -1 the current code sets a rating of -0.5 and reports success. The new code cancels the progress indicator and shows the failure toast. A null answer currently crashes and now shows the failure toast.

For starting the request, I wrap the call in a try/catch for RuntimeException. On failure the catch calls ratingCallback.Do(0) directly. onClick already runs on the UI thread, so no runOnUiThread hop is needed. Reusing the callback keeps one failure path, so the progress cleanup and the toast text cannot drift apart. A separate toast in the catch block would duplicate that logic. I do not add a new string resource. The existing failure message fits, because from the user's point of view the rating was not sent.

This only works if showProgress has already run when the catch fires. Otherwise cancelProgress would run first, and the later showProgress would leave a spinner that never closes. So I call showProgress before the request starts. This also covers a service that answers synchronously on the calling thread. runOnUiThread runs the Runnable at once when called from the UI thread, so with the old order the cancel would come before the show and the spinner would stay up. The service probably answers asynchronously, but the new order no longer depends on that. I update the comment about when the progress indicator appears so it stays true.

A test should cover each case. A service stub that throws should lead to cancelProgress and the failure toast, with no crash. Stubs answering null, -1 and 0 should each give the failure toast and leave the rating bar untouched. A stub answering 7 for tipo 1 should set the primary bar to 3.5 and show the success toast. Finally, a stub that calls back synchronously should leave no progress indicator open.

@@ -37,9 +37,9 @@
         final IAction<Integer> ratingCallback = new IAction<Integer>() {
             @Override
             public void Do(Integer rating) {
-                // Zero is the failure answer. Any other score is halved for the star bar, so 7
-                // becomes 3.5 stars.
-                if (rating.intValue() != 0) {
+                // Zero, a negative score or a missing answer is a failure. Any positive score is
+                // halved for the star bar, so 7 becomes 3.5 stars.
+                if (rating != null && rating.intValue() > 0) {
                     // tipo 1 updates the primary binding and tipo 2 the secondary one. Any other
                     // value updates no bar but still closes the progress indicator and shows
                     // success.
@@ -60,20 +60,26 @@
                 Toast.makeText(RatingSubmitListener.this.activity.getBaseContext(), R.string.falloEnviarValoracion, Toast.LENGTH_LONG).show();
             }
         };
+        // The progress indicator is shown before the request is started, so an answer that
+        // arrives at once still finds it open. ratingCallback closes it on either outcome.
+        Services.Utilidades().showProgress(this.activity);
         // The service answers on its own thread; the views are updated on the UI thread.
-        ubicacionesService.enviarPuntuacionUbicacion(miUbicacion, rating, new IAction<Integer>() {
-            @Override
-            public void Do(final Integer puntuacion) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ratingCallback.Do(puntuacion);
-                    }
-                });
-            }
-        });
-        // The progress indicator is shown after the request is started. ratingCallback closes it
-        // on either outcome.
-        Services.Utilidades().showProgress(this.activity);
+        try {
+            ubicacionesService.enviarPuntuacionUbicacion(miUbicacion, rating, new IAction<Integer>() {
+                @Override
+                public void Do(final Integer puntuacion) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ratingCallback.Do(puntuacion);
+                        }
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started: close the progress indicator and report the
+            // failure through the same path as a zero answer.
+            ratingCallback.Do(0);
+        }
     }
 }
